The help screen forgets which section the user had open. Rotating the device, or any other recreation of the activity, starts the screen over with every section collapsed, so someone reading a long answer loses their place and has to find and tap the header again. The screen should come back with the same section expanded, with its yellow title and selected header, as before. Tapping behaviour must not change: one section open at most, tapping an open header collapses everything, and both back paths behave as they do now.

The screen is a four-part accordion. Each section has a header RelativeLayout, a title TextView and a detail TextView. Today the only record of which section is open is the detail's visibility: onClick checks `getVisibility()==View.VISIBLE` on the tapped section's detail and then calls a fixed mix of show and hide helpers. Each helper sets three things together: the title colour, the header's selected flag and the detail's visibility.

The gap comes from initLayout. It ends by calling hideHelpOne, hideHelpTwo, hideHelpThree and hideHelpFour, and onCreate calls initLayout every time. When the activity is recreated after a rotation or a process restart, the open section is lost and the screen starts with everything collapsed. Nothing saves the open section. The framework's automatic view state probably does not cover it either, because neither a view's visibility nor its selected flag is normally part of what it saves. So the loss is certain.

To keep the state, I first need a single value I can save and restore. Reading four visibilities back into a number would work, but it puts the truth in the views and needs a scan at save time. I want a plain index: SECTION_ONE to SECTION_FOUR as 0 to 3, NO_SECTION as -1, and a field mOpenSection that is always correct because one method changes it.

That method is showSection(int index). It calls the four hide helpers, then calls the show helper for the given index through a switch, and records the index in mOpenSection. Any index that is not a known section lands in the default case and becomes NO_SECTION. That way a bad value in a saved bundle cannot leave mOpenSection claiming a section that is not drawn as open. I keep the eight existing helpers. They already set colour, selection and visibility in lockstep, and sending every change through them keeps that pairing in one place. Their javadoc gets one more sentence saying they are now called only from showSection.

I also considered a bigger rewrite: replacing the twelve per-section fields and eight helpers with arrays indexed by section. It would remove more repetition, but it touches much more of the file than this need requires. It would also rename fields that the rest of the layout wiring reads clearly today. Keeping the helpers and collapsing only the decision logic is enough to make the state savable.

onClick is where most of the repetition goes. Each of the four section cases currently has an if/else of eight calls, and the only differences are which detail is tested and which helper is the show. With an index, each case becomes one call to toggleSection with its constant. toggleSection passes NO_SECTION to showSection when the tapped index equals mOpenSection, and the tapped index otherwise. That is exactly the rule in the existing comment. I reword the comment so it no longer speaks of "each section case" repeating a pattern, and keep its worked example. The btn_back case and the default case stay as they are.

The toggle now compares against mOpenSection instead of reading a visibility. So every path that changes visibility must go through showSection, or the two could drift apart. In initLayout, the four hide calls become showSection(NO_SECTION). That gives the same starting look (black titles, nothing selected, details GONE) and also sets mOpenSection to -1 explicitly. The line `mTextHelpOneDetail.setVisibility(View.VISIBLE);` and its comment go. Their own comment says the line is overridden straight away, and leaving a direct visibility write outside showSection would be confusing now that mOpenSection is the authority.

Saving is an onSaveInstanceState override. It calls super and then puts mOpenSection under a key, STATE_OPEN_SECTION. Restoring happens in onCreate right after initLayout: if savedInstanceState is not null, call showSection with `getInt(STATE_OPEN_SECTION, NO_SECTION)`. The default matters. A bundle that is present but has no key, for example one written before this screen saved anything, gives NO_SECTION, which is the collapsed layout initLayout has just drawn. I restore in onCreate rather than onRestoreInstanceState so that the restore sits beside the initialisation it overrides, and the order (collapse, then reopen) is obvious from reading onCreate.

The call must come after initLayout, not before, because showSection uses the helpers, which use the fields that initLayout looks up. Calling it first would hit null views. The first launch still goes through initLayout alone, since savedInstanceState is null then.

The header comment at the top of the file currently says the visibility of each detail text is the only open/closed state and that onClick reads it. That stops being true, so I rewrite it. The new text says mOpenSection is the state, that showSection applies it to all four sections at once, and that the open section survives recreation. The field comment about a detail "whose visibility marks the section as open" is still accurate, because visibility still mirrors the state, so I leave it.

Here is an example. Open section two and rotate. Today, onCreate runs initLayout, the four hide helpers run, and the screen shows every title black and every detail gone; mTextHelpTwoDetail is GONE. With the change, onSaveInstanceState stores 1. The recreated activity runs initLayout (all collapsed, mOpenSection -1), then showSection(1): mTvHelpTwo turns color_yellow, mLayoutHelpTwo is selected, mTextHelpTwoDetail is VISIBLE, and mOpenSection is 1.

Tapping behaves as before. With section two open, tapping layout_help_three calls toggleSection(2). mOpenSection is 1, not 2, so showSection(2) hides all four and shows three. Tapping three again calls toggleSection(2) with mOpenSection at 2, so showSection(NO_SECTION) hides everything. This matches the old if/else paths exactly, including the case where tapping an open section also re-hides the other three. If a bundle held 7, showSection(7) hides all four, hits default, and sets mOpenSection to -1. The screen is collapsed and the next tap on any header opens it.

Nothing a caller sees changes. The screen is still launched with a plain Intent from the connect-network and device-info screens. btn_back still finishes without a result, and onBackPressed still sets RESULT_OK before finishing with leftToRight. The saved key lives only in this activity's own instance state, so no stored format or server protocol is involved. onSaveInstanceState is overridden with the Activity signature; that YLBaseActivity does not block or already own this override probably holds but still has to be checked.

A test should pin down several things. A recreate with section three open comes back with section three's detail visible, its header selected and its title yellow, and with the other three collapsed. A recreate with nothing open comes back fully collapsed. A bundle missing the key, or holding an out-of-range value, comes back collapsed. Three taps on the same header go open, closed, open. Opening one section and then tapping another leaves only the second open. Finally, mOpenSection and the visibilities agree after every step.

@@ -2,10 +2,12 @@
  * Help screen with four collapsible sections that behave like an accordion, so at most one detail
  * text is open at a time. onCreate inflates the help layout into the body container that
  * super.onCreate provides, hides the header's right area, and initLayout wires each section header
- * to onClick. The visibility of each detail text is the only open/closed state, and onClick reads
- * it. Each show or hide helper changes three things together: the title colour, the header's
- * selected flag and the detail visibility, so they stay in sync. Both the header back button and
- * the system back key finish the screen with the leftToRight transition.
+ * to onClick. The index of the open section, or NO_SECTION when all are collapsed, is the only
+ * open/closed state, and only showSection changes it. showSection applies it to all four sections
+ * through the show and hide helpers, each of which changes three things together: the title
+ * colour, the header's selected flag and the detail visibility, so they stay in sync. The open
+ * section is saved with the instance state and reopened when the screen is recreated. Both the
+ * header back button and the system back key finish the screen with the leftToRight transition.
  */
 package com.brinelor.robot.ui;
 
@@ -43,6 +45,16 @@
     private TextView mTvHelpThree;
     private TextView mTvHelpFour;
     private TextView mTextHelpOneDetail;
+    /** Positions of the sections in screen order, and the value meaning every section is closed. */
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_ONE = 0;
+    private static final int SECTION_TWO = 1;
+    private static final int SECTION_THREE = 2;
+    private static final int SECTION_FOUR = 3;
+    /** Instance state key under which the open section is kept while the screen is recreated. */
+    private static final String STATE_OPEN_SECTION = "help_open_section";
+    /** The open section, or NO_SECTION when all are collapsed. Changed only by showSection. */
+    private int mOpenSection = NO_SECTION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 		findViewById(R.id.rl_right).setVisibility(View.GONE);
 
     	initLayout();
+    	// A recreated screen reopens the section that was open before, rather than starting collapsed.
+    	if (savedInstanceState != null) {
+    		showSection(savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION));
+    	}
 	
     }  
     
@@ -79,9 +95,6 @@
 		mLayoutHelpOne = (RelativeLayout) findViewById(R.id.layout_help_one);
 		mLayoutHelpOne.setOnClickListener(this);
 		mTextHelpOneDetail = (TextView) findViewById(R.id.text_help_one_detail);
-		// This is overridden straight away by hideHelpOne below, so the screen opens with every
-		// section collapsed.
-		mTextHelpOneDetail.setVisibility(View.VISIBLE);
 	    mLayoutHelpTwo = (RelativeLayout) findViewById(R.id.layout_help_two);
 	    mLayoutHelpTwo.setOnClickListener(this);
 	    mTextHelpThreeDetail = (TextView) findViewById(R.id.text_help_three_detail);
@@ -94,70 +107,29 @@
 	    mTvHelpFour = (TextView) findViewById(R.id.tv_help_four);
 	    
 	    // Sets the starting state: all titles black, no header selected and every detail hidden.
-	    hideHelpOne();
-	    hideHelpTwo();
-		hideHelpThree();
-		hideHelpFour();
+	    // onCreate may then reopen a saved section.
+	    showSection(NO_SECTION);
 	   
 	}
     
 	@Override
 	public void onClick(View v) {
-		// Each section case follows the same rule. Tapping an open section collapses all of them.
-		// Tapping a closed one opens it and closes the other three. For example, if section two is
-		// open, tapping three hides two and shows three, and tapping three again leaves none open.
+		// Each section header toggles its own section. Tapping an open section collapses all of
+		// them. Tapping a closed one opens it and closes the other three. For example, if section
+		// two is open, tapping three hides two and shows three, and tapping three again leaves none
+		// open.
 		switch (v.getId()) {
 		case R.id.layout_help_one:
-			if(mTextHelpOneDetail.getVisibility()==View.VISIBLE){
-				hideHelpOne();
-				hideHelpTwo();
-				hideHelpThree();
-				hideHelpFour();
-			}else{
-				showHelpOne();
-				hideHelpTwo();
-				hideHelpThree();
-				hideHelpFour();
-			}
+			toggleSection(SECTION_ONE);
 			break;
 		case R.id.layout_help_two:
-			if(mTextHelpTwoDetail.getVisibility()==View.VISIBLE){
-				hideHelpOne();
-				hideHelpTwo();
-				hideHelpThree();
-				hideHelpFour();
-			}else{
-				hideHelpOne();
-				showHelpTwo();
-				hideHelpThree();
-				hideHelpFour();
-			}
+			toggleSection(SECTION_TWO);
 			break;
 		case R.id.layout_help_three:
-			if(mTextHelpThreeDetail.getVisibility()==View.VISIBLE){
-				hideHelpOne();
-				hideHelpTwo();
-				hideHelpThree();
-				hideHelpFour();
-			}else{
-				hideHelpOne();
-				hideHelpTwo();
-				showHelpThree();
-				hideHelpFour();
-			}
+			toggleSection(SECTION_THREE);
 			break;
 		case R.id.layout_help_four:
-			if(mTextHelpFourDetail.getVisibility()==View.VISIBLE){
-				hideHelpOne();
-				hideHelpTwo();
-				hideHelpThree();
-				hideHelpFour();
-			}else{
-				hideHelpOne();
-				hideHelpTwo();
-				hideHelpThree();
-				showHelpFour();
-			}
+			toggleSection(SECTION_FOUR);
 			break;
 		// finish comes first, then leftToRight runs the exit transition as the activity closes.
 		case R.id.btn_back:
@@ -176,8 +148,49 @@
 	}
 
 	/**
+	 * Opens the section at index and closes the other three, or closes all four when index is
+	 * NO_SECTION. Any other value, such as one read from an unexpected saved state, also closes
+	 * all four. Every visibility change goes through here so mOpenSection always matches the screen.
+	 */
+	private void showSection(int index){
+		hideHelpOne();
+		hideHelpTwo();
+		hideHelpThree();
+		hideHelpFour();
+		switch (index) {
+		case SECTION_ONE:
+			showHelpOne();
+			break;
+		case SECTION_TWO:
+			showHelpTwo();
+			break;
+		case SECTION_THREE:
+			showHelpThree();
+			break;
+		case SECTION_FOUR:
+			showHelpFour();
+			break;
+		default:
+			index = NO_SECTION;
+			break;
+		}
+		mOpenSection = index;
+	}
+
+	/** Closes every section if index is the open one, otherwise opens index alone. */
+	private void toggleSection(int index){
+		showSection(mOpenSection == index ? NO_SECTION : index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, mOpenSection);
+	}
+
+	/**
 	 * Every show helper marks its section open: yellow title, selected header and visible detail.
-	 * The hide helpers reverse all three.
+	 * The hide helpers reverse all three. They are called only from showSection.
 	 */
 	private void showHelpOne(){
 		mTvHelpOne.setTextColor(getResources().getColor(R.color.color_yellow));
